The progress dialog in the activity base class claims it can be shown and dismissed from any thread, but it cannot reliably do either. Called off the main thread, the dialog fails to appear at all. A dismiss that arrives before a pending show has run is skipped, so the spinner can stay up for good. A show that is still queued when the activity is recreated can crash on a window that no longer exists. Calls from any thread, in any order, should leave the dialog in the state of the latest request, and nothing should reach a destroyed activity.

Today showProgressDialog builds the Dialog on whatever thread calls it. Only the actual show() is wrapped in runOnUiThread. The constructor, the getWindow() call and window.setContentView(R.layout.layout_pb) all run on the caller's thread. An Android Dialog creates a Handler for the thread it is constructed on, so on a plain background thread without a Looper the constructor throws. The catch block prints the trace and calls dismissProgressDialog. That finds mProgressDialog still null and does nothing, so the user gets no spinner. The header comment and the method's own comment both promise the opposite. Even on a thread that has a Looper, building and inflating the dialog off the UI thread is not something the view system supports.

dismissProgressDialog has the opposite problem. It reads mProgressDialog.isShowing() on the calling thread and posts only the dismiss. Take a worker thread that calls showProgressDialog and, a moment later, dismissProgressDialog. The show is sitting in the main queue but has not run yet. isShowing() still returns false, the dismiss is never posted, and then the queued show runs. The dialog is up with nothing left to take it down. The same thing happens when the show is posted from a background thread and the dismiss comes from the main thread: runOnUiThread runs main-thread work immediately, ahead of the queued show.

The third weakness is inside the posted show itself. It checks only isFinishing(). When an activity is destroyed and recreated after a configuration change, isFinishing() stays false. A show queued just before onDestroy then runs against a window token that is already gone, and show() throws. The try/catch around showProgressDialog does not help here. It only wraps the posting, not the later execution of the runnable, so the exception reaches the main looper and takes the app down.

All three problems come from the same cause. Dialog state is read and changed on several threads, and the decision about what to do is taken at call time instead of at the moment the UI thread gets around to it. I want a single rule. The caller records what it wants, the UI thread does all the work, and the UI thread always acts on the most recent request.

So I add a volatile boolean mProgressWanted. showProgressDialog sets it to true and dismissProgressDialog sets it to false, both immediately on the calling thread. Each then posts the same private method, syncProgressDialog, via runOnUiThread. That method runs only on the UI thread. It compares the wanted state with the actual dialog. If a dialog is wanted and missing, it creates it, including the window content, and shows it. If no dialog is wanted and one is showing, it dismisses it. Because every posted run reads the latest flag, order no longer matters. In the show-then-early-dismiss case, both runs see false and nothing ever appears. In the reverse case, both see true and the dialog ends up showing once.

I also considered keeping two separate runnables and just moving the isShowing check inside the posted dismiss. That fixes only the case where both calls come from the same background thread, because only then are they queued in order. It still loses when a background show is overtaken by a main-thread dismiss, which runs inline. A reference count of open requests would also be possible, but it changes behaviour callers may rely on: today two shows followed by one dismiss close the dialog. I leave that semantics alone, since the flag keeps "last call wins", which matches what the single-dialog design already does.

For the destroyed-activity case I add a plain boolean, mDestroyed. onDestroy sets it before it dismisses the dialog, and syncProgressDialog refuses to show when either isFinishing() or mDestroyed is true. I use my own flag rather than the framework's isDestroyed() so the check does not depend on the platform level the app targets. It needs no volatile, because onDestroy and syncProgressDialog both run on the UI thread. onDestroy also clears mProgressWanted, so the state matches reality. The existing direct dismiss in onDestroy stays, because onDestroy already runs on the UI thread and must not defer the dismiss.

The try/catch now surrounds the real work inside syncProgressDialog, so a failure in creation, show() or dismiss() is caught wherever it happens. The fallback keeps its original intent, which is to drop back to the dismissed state. It clears mProgressWanted and dismisses the dialog if it is showing. It does this directly rather than by calling dismissProgressDialog, which would only post another sync. The "built once and reused" behaviour is unchanged: the dialog is created on the first sync that wants it and kept in the field afterwards.

Two example traces. First, a network callback on a worker thread calls showProgressDialog while no dialog exists yet. Under the present lines, new Dialog(this, R.style.DialogStyle) throws on that thread, the catch runs, and no dialog is shown. Under the new lines, mProgressWanted becomes true, syncProgressDialog runs on the main thread, builds the dialog with layout_pb and shows it.

Second, a worker calls showProgressDialog and then dismissProgressDialog before the main thread runs anything. Under the present lines the dismiss sees isShowing() as false and posts nothing, the queued show runs, and the spinner stays. Under the new lines the flag ends up false, both queued syncs find nothing wanted and no dialog showing, and the screen stays clear.

Callers keep their signatures and their meaning. Both methods remain public with no arguments. getRoleInfo still calls showProgressDialog before the request and dismissProgressDialog in both callbacks. Subclasses that call either method directly, from the main thread or from a callback, get the same visible result as before in every ordering that already worked. Calling dismissProgressDialog when no dialog was ever created is still harmless, because the sync finds mProgressDialog null and does nothing. One difference a caller could notice: when called on the main thread, dismissProgressDialog now closes a dialog that is still pending, not only one that is already showing. That is exactly the intended fix.

The comments need to follow the code. The class header says the dialog can be shown and dismissed from any thread. That stays true, but it should also say that the latest call wins. The old note on dismissProgressDialog, that isShowing is read on the calling thread, becomes false and goes away. The showProgressDialog Javadoc should explain where the dialog is now built and why. The comment in onDestroy should explain why the destroyed flag is set before the dismiss.

A test, probably under Robolectric, should pin down four things. Calling showProgressDialog from a background thread results in a showing dialog once the main looper is idle. Show followed immediately by dismiss from a background thread leaves no dialog showing. A show from a background thread followed by a main-thread dismiss also ends with no dialog. A show posted before the activity is destroyed through recreation does not throw and does not show anything. It is also worth asserting that two shows in a row still produce a single dialog, and that one dismiss then closes it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. onCreate stores mContext and calls the subclass's
  * setContentView(), and setView binds ButterKnife and keeps the Unbinder that onDestroy releases.
- * A lazily created progress dialog can be shown and dismissed from any thread. getRoleInfo queries
+ * A lazily created progress dialog can be shown and dismissed from any thread; whichever call came
+ * last decides its state, and it never reaches a destroyed activity. getRoleInfo queries
  * the permission service and hands the seller flag to the single RoleListener a subclass
  * registers. Network errors pass through errorMessage, where a text ending in "401" either logs in
  * again through getLoginYouke or restarts the task at the login screen.
@@ -61,7 +62,22 @@
      * Request code sent with the camera and storage permission request.
      */
     private static final int REQ_CODE_PERMISSIONS = 100;
+    /**
+     * Created, shown and dismissed only on the UI thread.
+     */
     private Dialog mProgressDialog;
+    /**
+     * What the last showProgressDialog or dismissProgressDialog call asked for. It is written at
+     * once on the calling thread and applied later on the UI thread, so the latest request wins
+     * whatever order the posted work runs in.
+     */
+    private volatile boolean mProgressWanted;
+    /**
+     * Set in onDestroy, so a show posted earlier cannot reach the window of a destroyed activity,
+     * which isFinishing alone misses when the activity is recreated after a configuration change.
+     * Read and written only on the UI thread.
+     */
+    private boolean mDestroyed;
     /**
      * The activity itself, so it can open popups and dialogs as well as read preferences.
      */
@@ -150,36 +166,56 @@
     }
 
     /**
-     * Same dialog as BaseFragment's: created lazily, shown on the UI thread so network callbacks
-     * can call it from any thread. Any failure falls back to dismissing.
+     * Same dialog as BaseFragment's, created lazily. Network callbacks may call it from any
+     * thread: the request is recorded at once, while the dialog is built and shown on the UI
+     * thread, because a Dialog cannot be created on a thread without a Looper. Any failure falls
+     * back to dismissing.
      */
     public void showProgressDialog() {
+        mProgressWanted = true;
+        runOnUiThread(this::syncProgressDialog);
+    }
+
+    public void dismissProgressDialog() {
+        // Recorded before anything is posted, so a show still waiting in the UI queue finds it
+        // and stays hidden.
+        mProgressWanted = false;
+        runOnUiThread(this::syncProgressDialog);
+    }
+
+    /**
+     * Brings the dialog in line with the last request. Runs only on the UI thread.
+     */
+    private void syncProgressDialog() {
         try {
-            if (mProgressDialog == null) {
-                // Built once and reused by every later show and dismiss.
-                mProgressDialog = new Dialog(this, R.style.DialogStyle);
-                Window window = mProgressDialog.getWindow();
-                if (window != null) {
-                    window.setContentView(R.layout.layout_pb);
+            if (mProgressWanted) {
+                // A finishing or destroyed activity can no longer host the dialog, so the request
+                // is dropped.
+                if (isFinishing() || mDestroyed) {
+                    return;
                 }
-            }
-            runOnUiThread(() -> {
-                // Skips a finishing activity, whose window can no longer host the dialog, and
-                // avoids a second show.
-                if (!isFinishing() && !mProgressDialog.isShowing()) {
+                if (mProgressDialog == null) {
+                    // Built once and reused by every later show and dismiss.
+                    mProgressDialog = new Dialog(this, R.style.DialogStyle);
+                    Window window = mProgressDialog.getWindow();
+                    if (window != null) {
+                        window.setContentView(R.layout.layout_pb);
+                    }
+                }
+                // Avoids a second show when several requests are queued.
+                if (!mProgressDialog.isShowing()) {
                     mProgressDialog.show();
                 }
-            });
+            } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
-        }
-    }
-
-    public void dismissProgressDialog() {
-        // isShowing is read on the calling thread; only the dismiss is posted to the UI thread.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            runOnUiThread(() -> mProgressDialog.dismiss());
+            // Falls back to the dismissed state directly; posting another sync would not help.
+            mProgressWanted = false;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 
@@ -378,7 +414,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed directly so the dialog window does not outlive the activity.
+        // Marked first so a show still queued on the UI thread finds the activity gone, then
+        // dismissed directly so the dialog window does not outlive the activity.
+        mDestroyed = true;
+        mProgressWanted = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
